When Android destroys the My Diary screen and rebuilds it from saved state, for example after the process is reclaimed in the background, tapping the posts or comments tab no longer reloads the page the user is looking at. The reload goes to fresh fragments that are not on screen, so the visible list stays stale. After a rebuild, both tabs should act on the pages actually displayed, and mFragmentList should hold those same pages. Each tab's title and its page should also be declared together. A first opening, the tab order and the titles must stay as they are.

The screen keeps its two pages in mFragmentList, and everything the tabs do goes through that list. Both onTabSelected and onTabReselected take the tab position, fetch the fragment at that index and call its refresh with its own getParams. This is only correct if the fragment in the list is the one the pager is showing. On a first opening it is, because getItem hands the pager the very same list entries.

The assumption fails when the activity is recreated. initView always fills the list with a new MyPostDiaryFragment and a new MyCommentDiaryFragment, whatever the fragment manager already holds. On a rebuild from saved state, the fragment manager brings back the earlier two fragments, and FragmentStatePagerAdapter picks them up from its own saved state. It calls getItem only for positions where it has nothing restored, so the new pair never reaches the screen.

Take a concrete case. The user is on the comments tab, position 1, and the process is killed in the background. On return the fragment manager restores the earlier pair, which I will call P1 and C1, and the pager shows C1. Under the present lines initView builds P2 and C2, so mFragmentList is P2, C2. Tapping the comments tab runs refresh on C2 with C2's parameters, while C1 stays on screen untouched. With the new lines the list is P1, C1, and the same tap refreshes C1.

What refresh does on a fragment that was never attached depends on the fragment classes. It may load data nobody sees, or it may fail because it reaches for a context or views that do not exist. Either way the visible page is not reloaded, so the remedy belongs here, where the wrong instance is chosen, and not in a guard inside the fragments.

My approach is to ask the fragment manager first. For each page, findRestoredOrCreate walks getSupportFragmentManager().getFragments() and returns the fragment of that page's type if there is one, and otherwise creates a new one. On a first opening the fragment manager has no such fragment, so the result is one new posts fragment followed by one new comments fragment, exactly what the present lines build. Only the rebuilt case changes.

Matching by type is enough because the two pages are of different classes and each appears once. It would stop being enough if two tabs ever used the same fragment class. In that case the second lookup would return the first tab's fragment, so I state the limit in the comment on the method.

The obvious alternative is to override the adapter's instantiateItem and write whatever it returns back into mFragmentList. I don't like its timing. When the pager restores its state it probably announces the restored position straight away, before it has instantiated any page, and that announcement selects the tab and triggers a refresh. With a write-back in instantiateItem, that first refresh would still reach the wrong object. Looking the fragments up in initView means the list is right before the tab listener is even registered.

Another route is to save references to the fragments in the activity's own state and read them back. That duplicates what the fragment manager already does, and initView takes no saved state argument, so it would need extra plumbing through the lifecycle. The fragment manager already has the answer at the moment we need it, provided initView runs after the base class has called through to the framework's onCreate. That is the usual order and probably holds for BaseActivity, but I want to confirm it before relying on it.

The lookup needs to know, for each position, which class to search for and how to build it. Today that knowledge is split between a titles array and a run of add calls, held together only by a comment warning that the indexes must line up. Adding a third parallel array of classes would make that worse. A small private enum, Page, carries the title resource, the fragment type and the creation of a new instance, and its declaration order is the tab order. initView walks Page.values() once to fill the list, and the adapter takes its count and titles from the same array, so a title without a fragment can no longer be written.

The enum creates fragments through an abstract create method, not reflectively from the stored class. Reflection would save a few lines, but it turns a missing or inaccessible constructor into a runtime failure and brings checked exceptions with it. The two constructor calls that exist today simply move into the constants.

Titles keep their text. getPageTitle now resolves pages[position].titleRes with getString when asked, instead of reading a string resolved earlier in initView. Position 0 still gives informationDisplay_text03 and position 1 still gives informationDisplay_text04. mFragmentList stays a public List of BaseFragment with the same order and size. The two places that open this screen do so through openActivity with a context, and that entry point is unaffected.

Reusing a fragment that is already added has one hazard: if getItem were asked for it, the adapter would try to add it a second time, and the fragment manager rejects that. It should not happen, because the adapter saves and restores the same fragments that the manager does, and restores them before it lays out any pages. A page that was not attached when the state was saved appears in neither place, so a new one is created and getItem supplies it normally. The remaining mixed case would be a pager that loses its view state while the fragment manager keeps its own; since the pager has an id, I consider that unlikely.

setupWithViewPager at the end of initView probably selects the first tab and so triggers a refresh before any page has a view. That already happens on a first opening, with a fragment that isn't attached yet. After a rebuild the call now reaches the restored posts fragment at a similarly early stage, so I should check that MyPostDiaryFragment.refresh copes with being attached but without a view. I don't suppress the call, because the first load may depend on it. Since both callbacks did the same thing, they now share refreshPage, which leaves a single place where a tab position becomes a reload.

A test should launch the activity, select the comments tab, recreate it, and assert that each entry of mFragmentList is the same object as the fragment of that type held by the fragment manager. It should also assert that there is exactly one of each type there, since a duplicate would mean the lookup missed. A second check on a first opening should pin two entries, posts then comments, with the two titles in that order. Running the recreation twice in a row is worthwhile as well, because the second pass starts from fragments that were themselves reused.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own diary content as two tabbed pages, MyPostDiaryFragment and
  * MyCommentDiaryFragment, in a view pager whose tab titles come from two string resources.
- * initView builds the fragment list and titles, then wires a tab listener that makes the chosen
- * page refresh with its own parameters. It then attaches the pager adapter and links the tab
- * layout to the pager. The rl_post button hands off to HomeDiaryFragment.
+ * The Page enum pairs each title with its fragment. initView fills the fragment list from it,
+ * taking over pages the fragment manager has already restored, then wires a tab listener that
+ * makes the chosen page refresh with its own parameters. It then attaches the pager adapter and
+ * links the tab layout to the pager. The rl_post button hands off to HomeDiaryFragment.
  */
 package com.synenex.testapp.acitvity.diary;
 
@@ -32,6 +33,34 @@
 import java.util.List;
 
 public class MyDiaryActivity extends BaseActivity {
+
+	/**
+	 * The tabbed pages in display order, each pairing a tab title with the fragment under it.
+	 */
+	private enum Page {
+		POSTS(R.string.informationDisplay_text03, MyPostDiaryFragment.class) {
+			@Override
+			BaseFragment create() {
+				return new MyPostDiaryFragment();
+			}
+		},
+		COMMENTS(R.string.informationDisplay_text04, MyCommentDiaryFragment.class) {
+			@Override
+			BaseFragment create() {
+				return new MyCommentDiaryFragment();
+			}
+		};
+
+		final int titleRes;
+		final Class<? extends BaseFragment> type;
+
+		Page(int titleRes, Class<? extends BaseFragment> type) {
+			this.titleRes = titleRes;
+			this.type = type;
+		}
+
+		abstract BaseFragment create();
+	}
 
 	public static synchronized void openActivity(Context context) {
 		Intent intent = new Intent(context, MyDiaryActivity.class);
@@ -62,31 +91,25 @@
 
 	@Override
 	public void initView() {
-		final String[] titles = new String[]{
-				getString(R.string.informationDisplay_text03),
-				getString(R.string.informationDisplay_text04)};
-		// List indexes must line up with the titles array: position 0 is posts and 1 is comments.
-		// getCount uses titles.length, so adding a title without a fragment makes getItem throw
-		// IndexOutOfBoundsException.
+		final Page[] pages = Page.values();
+		// List indexes line up with the tab positions because both follow the order of Page:
+		// position 0 is posts and 1 is comments.
 		mFragmentList = new ArrayList<>();
-		mFragmentList.add(new MyPostDiaryFragment());
-		mFragmentList.add(new MyCommentDiaryFragment());
+		for (Page page : pages) {
+			mFragmentList.add(findRestoredOrCreate(page));
+		}
 
 		mTabLayout.addOnTabSelectedListener(
 				new XTabLayout.OnTabSelectedListener() {
 
 					@Override
 					public void onTabReselected(XTabLayout.Tab tab) {
-						// Selecting or reselecting a tab reloads that page by passing the
-						// fragment's own getParams back into its refresh. The tab position indexes
-						// mFragmentList directly.
-						mFragmentList.get(tab.getPosition()).refresh(mFragmentList.get(tab.getPosition()).getParams());
+						refreshPage(tab.getPosition());
 					}
 
 					@Override
 					public void onTabSelected(XTabLayout.Tab tab) {
-						mFragmentList.get(tab.getPosition()).refresh(mFragmentList.get(tab.getPosition()).getParams());
-
+						refreshPage(tab.getPosition());
 					}
 
 					@Override
@@ -100,13 +123,14 @@
 
 					@Override
 					public int getCount() {
-						return titles.length;
+						return pages.length;
 					}
 
 					@NonNull
 					@Override
 					public Fragment getItem(int position) {
-						// Returns the instances built in initView rather than new ones.
+						// FragmentStatePagerAdapter puts restored fragments back by itself and asks
+						// here only for the rest, which must be the same instances as in the list.
 						return mFragmentList.get(position);
 
 					}
@@ -114,7 +138,7 @@
 					@Nullable
 					@Override
 					public CharSequence getPageTitle(int position) {
-						return titles[position];
+						return getString(pages[position].titleRes);
 					}
 				});
 
@@ -125,6 +149,28 @@
 		mTabLayout.setupWithViewPager(mViewPager);
 	}
 
+	/**
+	 * After the activity is recreated the pager shows the fragments the fragment manager restored,
+	 * so those are reused here. Pages are told apart by type: no two may share a fragment class.
+	 */
+	private BaseFragment findRestoredOrCreate(Page page) {
+		for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+			if (page.type.isInstance(fragment)) {
+				return page.type.cast(fragment);
+			}
+		}
+		return page.create();
+	}
+
+	/**
+	 * Reloads the page at a tab position by passing the fragment's own getParams back into its
+	 * refresh. The tab position indexes mFragmentList directly.
+	 */
+	private void refreshPage(int position) {
+		BaseFragment fragment = mFragmentList.get(position);
+		fragment.refresh(fragment.getParams());
+	}
+
 	@OnClick(R.id.rl_post)
 	public void onViewClicked() {
 		// Calls a static method, so no HomeDiaryFragment instance from this activity is involved.
